Today the dialog helper only works when the Activity passed to it is also the listener, so a Fragment or any other object cannot receive the button presses. Every dialog also shares one field: if a second dialog is shown before the first is answered, pressing a button on the first closes the second, and hiding the missing negative button can hit the wrong dialog. Callers should be able to pick who hears the presses, for the helper as a whole or for a single dialog. Each dialog must act only on itself. Existing callers must keep working unchanged.

The helper has one constructor, and it takes a Context and casts it twice: once to Activity for building the dialog and once to AlertDialogListener for the callbacks. The only thing the Activity is needed for is the AlertDialog.Builder. The listener could be any object, but the constructor forces it to be that same Activity. A Fragment that wants to confirm a delete has to route the answer through its host Activity. A list adapter or presenter cannot listen at all. That coupling sits at the top of the class, and the class comment says so outright.

The second weakness is in how each dialog finds itself. The three click handlers and the posted Runnable all read the alertDialog field when they run. The field is overwritten every time showAlertDialog is called. That is harmless while only one dialog exists at a time. Once callers start routing presses to different listeners, though, two dialogs from one helper become a realistic case, and the shared field then sends actions to the wrong dialog.

Take two dialogs, A with from 1 and B with from 2, both shown before either is answered. Under the present lines the field holds B. Pressing A's positive button calls onPositiveClick(1) and then alertDialog.dismiss(), which closes B, a dialog the user never touched. A still closes too, probably because the AppCompat button handler dismisses its own dialog after the click. So the user loses B silently. The Runnable has the same flaw. If A has no negative label and B is shown in the same main-thread turn, A's Runnable runs after both and hides B's negative button instead of A's.

I handle the listener with a second constructor that takes an Activity and an AlertDialogListener separately. The old Context constructor becomes a one-line delegate that performs the same two casts in the same order, Activity first. A Context that is not an Activity therefore still fails on the Activity cast, and an Activity that is not a listener still fails on the listener cast. The context field gets the same object as before. NotificationActivity passes itself, so it goes through this path and gets exactly what it gets today.

For per-dialog routing, the full showAlertDialog gains an overload with a trailing AlertDialogListener parameter. The existing seven-argument version simply forwards with callBack. The existing six-argument shorthand forwards to the seven-argument one, as before, so its chain ends in the new method with callBack. I add a matching shorthand that takes the listener but no neutral label. It passes "" for the neutral label, just as the current shorthand does, so only positive and negative buttons can appear.

I considered a setter for callBack instead of the per-call parameter, but rejected it. A setter changes shared state that already-shown dialogs would read at click time. That reproduces the field problem for listeners instead of dialogs. Capturing the listener as a final parameter ties each dialog to the listener it was shown with, and nothing done later can change that. I also ruled out a default method on the interface, since it is an interface callers implement and its three methods stay exactly as they are.

For the dialog identity, each click handler now calls dismiss on the DialogInterface it receives, which is the dialog whose button was pressed. That dismiss is probably redundant with AppCompat's own dismissal. It is harmless on an already-closed dialog, and keeping it preserves the current rule that a press always closes the pressed dialog. The handlers call listener rather than callBack, so the per-call choice takes effect.

The Runnable cannot simply capture a local dialog while it is posted before create(), because nothing exists yet to capture. I therefore move the hiding step after creation. The builder result goes into a final local, shownDialog. That local is also stored in the alertDialog field and then shown. Only after that, if the negative label is empty, the Runnable is posted, and it reads shownDialog. The branch becomes its own if on TextUtils.isEmpty(negativeLabel), which is the exact negation of the condition that formerly guarded the else. So the hide step runs in exactly the same cases as before.

Moving the post after show() does not delay it in any way that matters. Both orders only queue the Runnable, so it runs on a later turn of the main looper after show() has returned. The try/catch with printStackTrace stays around the post, in the file's own style. The comment inside it now says the Runnable holds its own dialog.

One difference is worth noting. Before, the post was queued before show(), so if show() threw, a Runnable was already pending. Now, if show() throws, nothing is posted. Dropping that stray Runnable is a small improvement rather than a loss.

The alertDialog field stays, with the same name and type and still assigned to the newest dialog, because code elsewhere in the package may read it. Its comment is now false, though: it says the click handlers and the Runnable read it. I rewrite it to say it records the most recent dialog and that nothing in the dialogs themselves depends on it. The class comment also claims the constructor takes both roles from one Context and that the handlers dismiss the dialog in the field. I rewrite it to describe both constructors, the per-dialog listener, and dismissal of the pressed dialog.

The cancel comment above setCancelable stays accurate. Back key and outside taps still close a cancelable dialog without any listener callback, whichever listener the dialog has. The isEmpty checks for title, message and the three buttons are untouched, so null and "" still behave alike.

Take the existing delete call: title "", message "Delete Notification?", DELETE and CANCEL, from 1, not cancelable. Before, a tap on DELETE calls onPositiveClick(1) on the Activity and closes the dialog. After, the chain forwards callBack, which is the Activity, so the same call happens. The dismiss now targets the dialog itself, which is the same dialog while it is the only one. With the A and B scenario, after the change, pressing A's positive button calls onPositiveClick(1) on A's listener and leaves B on screen. A dialog shown with a per-call listener reports to that listener, and the constructor's listener hears nothing from it.

A test should pin down several things. The Context constructor still throws ClassCastException for a non-Activity and for an Activity that is not a listener. A press on a dialog shown with a per-call listener reaches only that listener. With two dialogs open, pressing the first leaves the second showing. When the negative label is empty and two dialogs are shown in one turn, only each dialog's own negative button is hidden. The six-argument shorthand must still produce no neutral button.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows an AppCompat alert dialog in which the title, the message and each of up to
- * three buttons appear only for non-empty strings. Each button press is reported to the hosting
- * Activity through AlertDialogListener. The constructor takes both the listener and the Activity
- * from the one Context. Each click handler hands the caller's from value back unchanged and then
- * dismisses the dialog held in the alertDialog field.
+ * three buttons appear only for non-empty strings. Each button press is reported through
+ * AlertDialogListener: by default to the listener the helper was built with, or to a listener
+ * passed for one dialog alone. The Context constructor takes both the listener and the Activity
+ * from the one Context; the other constructor takes them apart, so any object can listen. Each
+ * click handler hands the caller's from value back unchanged and then dismisses the dialog whose
+ * button was pressed.
  */
 package com.dornenix.sanskar.notification.newcode.Utils;
 
@@ -33,8 +35,9 @@
     AlertDialogListener callBack;
 
     /**
-     * This field is assigned only near the end of showAlertDialog. The click handlers and the
-     * posted Runnable read it when they run, which is after create() has stored the dialog.
+     * The dialog shown most recently by showAlertDialog. The click handlers and the posted
+     * Runnable never read it; each acts on its own dialog, so showing a second dialog cannot
+     * redirect the buttons of the first.
      */
     AlertDialog alertDialog = null;
 
@@ -44,9 +47,18 @@
      */
     public AlertDialogHelper(Context context)
     {
-        this.context = context;
-        current_activity = (Activity) context;
-        callBack = (AlertDialogListener) context;
+        this((Activity) context, (AlertDialogListener) context);
+    }
+
+    /**
+     * The activity only builds the dialogs; listener receives the button presses of every dialog
+     * that is shown without a listener of its own. The two need not be the same object.
+     */
+    public AlertDialogHelper(Activity activity, AlertDialogListener listener)
+    {
+        this.context = activity;
+        current_activity = activity;
+        callBack = listener;
     }
 
     /**
@@ -59,6 +71,22 @@
                                 String neutralLabel,
                                 final int from,
                                 boolean isCancelable)
+    {
+        showAlertDialog(title, message,
+                positiveLabel, negativeLabel,
+                neutralLabel, from, isCancelable, callBack);
+    }
+
+    /**
+     * Same as above, but the button presses of this one dialog go to listener instead of the
+     * listener the helper was built with. Dialogs shown before or after keep their own listeners.
+     */
+    public void showAlertDialog(String title, String message,
+                                String positiveLabel, String negativeLabel,
+                                String neutralLabel,
+                                final int from,
+                                boolean isCancelable,
+                                final AlertDialogListener listener)
     {
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(current_activity);
@@ -76,8 +104,8 @@
                         public void onClick
                                 (DialogInterface dialog, int id)
                         {
-                            callBack.onPositiveClick(from);
-                            alertDialog.dismiss();
+                            listener.onPositiveClick(from);
+                            dialog.dismiss();
                         }
                     });
 
@@ -87,28 +115,35 @@
                         public void onClick
                                 (DialogInterface dialog, int id)
                         {
-                            callBack.onNeutralClick(from);
-                            alertDialog.dismiss();
+                            listener.onNeutralClick(from);
+                            dialog.dismiss();
                         }
                     });
         if (!TextUtils.isEmpty(negativeLabel))
             alertDialogBuilder.setNegativeButton(negativeLabel,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            callBack.onNegativeClick(from);
-                            alertDialog.dismiss();
+                            listener.onNegativeClick(from);
+                            dialog.dismiss();
                         }
                     });
-        else {
 
+        // isCancelable decides whether the back key and outside taps may close the dialog, and no
+        // listener callback runs when that happens.
+        alertDialogBuilder.setCancelable(isCancelable);
+        final AlertDialog shownDialog = alertDialogBuilder.create();
+        alertDialog = shownDialog;
+        shownDialog.show();
 
+        if (TextUtils.isEmpty(negativeLabel))
+        {
             try {
 
-                // Runs on the main thread once the one dialog below is shown, and hides its
-                // negative button.
+                // Runs on the main thread once this dialog is shown, and hides its negative
+                // button. It holds its own dialog, so a dialog shown after it cannot take its place.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
-                        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
+                        shownDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
                     }
                 });
             }
@@ -117,12 +152,6 @@
                 e.printStackTrace();
             }
         }
-
-        // isCancelable decides whether the back key and outside taps may close the dialog, and no
-        // listener callback runs when that happens.
-        alertDialogBuilder.setCancelable(isCancelable);
-        alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
     }
 
     /**
@@ -139,4 +168,19 @@
                 "", from, isCancelable);
 
     }
+
+    /**
+     * Shorthand with no neutral button whose presses go to listener for this one dialog.
+     */
+    public void showAlertDialog(String title, String message,
+                                String positiveLabel, String negativeLabel,
+                                int from,
+                                boolean isCancelable,
+                                AlertDialogListener listener)
+    {
+        showAlertDialog(title, message,
+                positiveLabel, negativeLabel,
+                "", from, isCancelable, listener);
+
+    }
 }
